When a user taps a record, the attempt to open it can end in three ways: the channel URL cannot be fetched, the record id is saved because the blog args already describe a record, or the screen is told to open the record. Today nobody can tell these apart. After a failed fetch the tap simply does nothing, and the code that wires up the store has no way to react. Make the ending of each attempt known, both to direct callers of `openRecord` and, optionally, to whoever constructs the delegate. Existing two-argument construction must keep working, and stored ids and effects must stay as they are.

`openRecord` has three distinct endings, but its signature returns `Unit`, so all of them look the same from outside. If `channelUrlManager.getChannelUrl()` gives anything other than `Result.Success`, the method returns before it saves the id. If the fetch succeeds and `BlogArgsMapper.isRecordArgs` is true for the current `blogArgs`, the id is saved but no `Effect.OpenRecord` is sent. Only when the fetch succeeds and the args do not describe a record does the effect go out.

The first ending is the awkward one. The bare `return` on a non-success result leaves no trace: no id, no effect and no value. A user who taps a record while the URL cannot be fetched sees nothing change, and the code around the delegate cannot distinguish this from the second ending, where sending no effect is the intended behaviour. Watching the effects is therefore not enough to detect a failure, because their absence has two meanings.

The most direct remedy is for `openRecord` to return which ending it reached. An enum with three values fits, since the endings are a closed set and a caller can handle them with an exhaustive `when`. A Boolean would be smaller, but it would have to merge the saved-only case with either failure or success, and that is exactly the ambiguity I want to remove. I also considered a new error effect, but effects belong to `RecordsStore`, and every screen that collects them would probably have to handle the new one. That is a larger decision than this need justifies.

A return value alone does not help with taps, because those arrive as `Action.NavigationAction.OpenRecord` and go through `executeIntent`, which has nobody to hand the value to. So the constructor also takes an optional callback that receives the record id and the outcome. The `OpenRecord` branch invokes it, and `openRecord` itself does not. A direct caller of `openRecord` already holds the returned value, and invoking the callback there as well would report the same attempt twice to code that uses both.

Compatibility needs some care on the constructor. The delegate is constructed from Java with two arguments, both in the component and in the store tests, and Java does not see Kotlin default arguments. Giving the callback a default that does nothing is therefore only half of the answer; the constructor also needs `@JvmOverloads`, so that a real two-argument constructor exists. The callback goes last for the same reason. I keep it a plain function type instead of a suspending one, because that is simpler to supply from Java and reporting an outcome does not need to suspend.

Take a record whose `serverId` is "r42" and a URL fetch that does not succeed. At present `openRecord` returns at the check, and nothing else happens. With the new code nothing is stored or sent either, but `openRecord` returns `CHANNEL_URL_UNAVAILABLE`, and the callback receives "r42" together with that value. The wiring code can then show a message or offer another try.

Now take the same "r42" with a successful fetch. If `isRecordArgs` is true, the id is saved and no effect is sent, as today, and the outcome is `ID_SAVED`. If it is false, `Effect.OpenRecord` is sent with the channel URL and "r42", as today, and the outcome is `EFFECT_SENT`. I turn the final condition round so that the saved-only case returns early and the effect follows it; the condition is still evaluated once, after the id is saved. The callback runs after `openRecord` returns, so the effect has already been passed to `sendEffect` by then.

Exceptions and cancellation stay outside this contract. If fetching the URL, saving the id or sending the effect throws, the exception propagates out of `openRecord` as it does now, and the callback is not invoked because there is no outcome to report. The outcome also does not carry the failed `Result` itself. It says that the URL was unavailable, not why, which is enough for a screen to react and avoids tying the enum to the error types of the URL source.

Tests should pin down the three outcomes as return values of `openRecord`, each together with its side effects: nothing saved on a failed fetch, an id but no effect when the args describe a record, and an id plus one effect otherwise. A further test should dispatch the `OpenRecord` action and check that the callback fires exactly once with the right id, and another that calling `openRecord` directly leaves the callback alone. The existing two-argument construction in the store tests already covers the default.

@@ -2,7 +2,8 @@
  * Turns navigation and dialog actions of the records store into one-shot effects, such as
  * dismissing the screen or opening a bottom sheet or alert for a record id. Opening a record goes
  * through openRecord, which fetches the channel URL and saves the chosen record id before any
- * OpenRecord effect is sent. Actions it does not handle fall through with no effect.
+ * OpenRecord effect is sent, and tells how the attempt ended. Actions it does not handle fall
+ * through with no effect.
  */
 package live.sollevel.records.domain
 
@@ -16,9 +17,15 @@
 import com.dravotra.mvi.common.SuspendDelegationExecutor as StoreContext
 import video.sources.VideoIdSource as VideoManager
 
-class NavigationDelegate(
+/**
+ * @param onOpenRecordFinished called with the record id and the outcome each time an OpenRecord
+ * action has been handled. Direct callers of [openRecord] get the outcome as its return value
+ * instead.
+ */
+class NavigationDelegate @JvmOverloads constructor(
     private val channelUrlManager: ChannelUrlManager,
-    private val videoManager: VideoManager
+    private val videoManager: VideoManager,
+    private val onOpenRecordFinished: (String, OpenRecordOutcome) -> Unit = { _, _ -> }
 ) : RecordsIntentHandler {
 
     override suspend fun executeIntent(
@@ -33,7 +40,9 @@
             }
 
             is Action.NavigationAction.OpenRecord -> {
-                openRecord(storeContext, action.record.serverId)
+                val recordId = action.record.serverId
+                val outcome = openRecord(storeContext, recordId)
+                onOpenRecordFinished(recordId, outcome)
             }
 
             is Action.NavigationAction.OpenOptionsBottomSheet -> {
@@ -68,22 +77,45 @@
         }
     }
 
+    /**
+     * Saves [recordId] as the chosen record and asks the screen to open it.
+     *
+     * @return how the attempt ended, so that a caller can tell a failed channel URL fetch from a
+     * record that was saved without an effect.
+     */
     suspend fun openRecord(
         storeContext: StoreContext<in Action, *, State, RecordsStoreModule.RecordsUpdate, Effect>,
         recordId: String
-    ) {
+    ): OpenRecordOutcome {
         val result = channelUrlManager.getChannelUrl()
         // On any non-success result the method returns before saving the id, so nothing is stored
         // and no effect is sent.
-        if (result !is Result.Success) return
+        if (result !is Result.Success) {
+            return OpenRecordOutcome.CHANNEL_URL_UNAVAILABLE
+        }
         val channelUrl = result.value
 
         videoManager.saveVideoId(VideoId.RecordId(recordId))
 
         // When the blog args already describe a record, the id is only saved and no OpenRecord
         // effect is sent.
-        if (!BlogArgsMapper.isRecordArgs(storeContext.state.blogArgs)) {
-            storeContext.sendEffect(Effect.OpenRecord(channelUrl, recordId))
+        if (BlogArgsMapper.isRecordArgs(storeContext.state.blogArgs)) {
+            return OpenRecordOutcome.ID_SAVED
         }
+
+        storeContext.sendEffect(Effect.OpenRecord(channelUrl, recordId))
+        return OpenRecordOutcome.EFFECT_SENT
+    }
+
+    /** The ways in which an attempt to open a record can end. */
+    enum class OpenRecordOutcome {
+        /** The channel URL could not be fetched: no id was saved and no effect was sent. */
+        CHANNEL_URL_UNAVAILABLE,
+
+        /** The blog args already describe a record: the id was saved, but no effect was sent. */
+        ID_SAVED,
+
+        /** The id was saved and the OpenRecord effect was sent. */
+        EFFECT_SENT
     }
 }
